The navigation tests leave several paths half checked. Each settings row on the site is only left one way: the privacy row through the back arrow, the others through the back key. So a page that ignores either way of leaving goes unnoticed. Nothing checks that one click starts exactly one page, or that settings is still shown after returning. It is also unchecked that search really replaces the header, or that the second exit prompt is a fresh dialog. The banner is only driven through a single load and failure. These paths need full coverage.

The settings test walks three rows, privacy policy, copyrights and contact, against the three URLs in `Constants`. For each row it clicks, takes the started intent, builds a `WebViewActivity` from it and checks the loaded URL. Then it leaves the page. Row 0 leaves through the page's `menu_icon` and rows 1 and 2 through a back key down and up. The comment says both ways must finish the activity, but each way is only tried on some rows. If the copyrights page handled its back arrow wrongly, or the privacy page ignored the back key, the test would still pass. Every row should be left both ways.

I make each row open twice, once per way of leaving. That doubles the click, intent and build steps, so I move them into one private helper, `openSite`. It takes the activity, the row id and the expected URL. It clicks the row, takes the next started intent and checks its component class. Then it builds and sets up the `WebViewActivity` and asserts the last loaded URL. The loop body shrinks to an inner loop over a boolean, `byArrow`, which picks the exit and then asserts `isFinishing`. I considered a second parallel array of exits, but two fixed exits for every row read more plainly as a `{true, false}` loop.

The helper also sharpens one check. Today `getNextStartedActivity` takes one intent off the queue, and the comment says each pass sees only its own click's intent. Nothing checks that the click started only one, though. A row that fired two intents would leave a stray one, and the next pass would read it instead of its own. So right after taking the intent the helper asserts that a second `getNextStartedActivity` is null. That needs an import of `assertNull`.

Rows and urls are parallel arrays, and the existing comment already says they need the same order and length. I add `assertEquals(rows.length, urls.length)` so a row added to one array and not the other fails the test plainly. Without it the loop would either miss a row or run past the end of `urls`. After each exit I also assert that `page(main)` is still a `SettingsFragment`. After the whole loop I assert that the header title still reads "Settings". Returning from the site pages should not move the main activity.

To make the first point concrete: with the present loop, the copyrights row is opened once and left only by the back key. Its back arrow is never clicked. Under the new loop it is opened twice. The first pass clicks its `menu_icon` and expects `isFinishing` true. The second sends the key pair and expects the same. Three rows give six site activities in place of three, and each is checked against `urls[i]`.

Later in the same test, the drawer item at position 0 is picked over settings. The test then checks that `search_icon` is visible and that the menu icon no longer acts as back. Before that it showed `back_arrow_button`, so the category page should show `menu_icon_normal` again, as the blog page does after leaving settings. The title should also no longer be "Settings". I add both checks right after the search icon check, still after `idle()`, so posted header work has run.

In the back test, the search icon is clicked and text typed. Only the state after closing search is checked: `search_view` GONE and `header_layout` VISIBLE. The comment says the back press "restores the header", so opening search should hide it. I assert `search_view` VISIBLE right after the click. For the header I only assert that it is not VISIBLE. Whether it is hidden with GONE or INVISIBLE is a layout choice I do not want to tie the test to. Without this, a search icon that did nothing would only be caught by the later checks, and the closing checks would be vacuous.

For the exit dialog, the comment says the second back "shows a new dialog". But the test only clicks the positive button on whatever `getLatestDialog` returns. If the activity reshowed the dismissed dialog, or showed none, the test could not tell. I keep the second dialog in a local, `second`, and assert `assertNotSame(dialog, second)`. I also assert that it is showing and that its title reads "Exit", like the first, before clicking `positive_btn`. That needs `assertNotSame` imported. The closing `assertTrue(main.isFinishing())` stays. The comment about `getLatestDialog` stays above the line that now reads it.

The banner test reads the private `adListener` field and drives one load and one failure. Ads refresh in practice, so the banner must follow the latest callback every time, not just the first. I add a failure before any load, which must leave the banner GONE. Then two rounds each call `onAdLoaded` and expect VISIBLE, then `onAdFailedToLoad(0)` and expect GONE. Round 0 is exactly the present pair of checks, so nothing is loosened. For example, the call order failure, load, failure, load, failure now gives GONE, VISIBLE, GONE, VISIBLE, GONE. Today only load then failure, VISIBLE then GONE, is pinned.

One edge case is the Robolectric intent queue. Once the helper has drained it with the null check, the next row's click starts from an empty queue. The one-intent check therefore holds for every pass, and no order dependence creeps in between passes. Another is that building a fresh `WebViewActivity` for each exit keeps the arrow pass and the key pass independent. A finished activity is never reused.

Nothing outside this class changes. The helper is private, and the three test names stay the same. `openMain`, `click`, `page`, `text`, `shows`, `idle` and `settle` are used the same way they already are, presumably as inherited from `AppTest`. The only new imports are the two JUnit assertions, `assertNull` and `assertNotSame`. No existing assertion is dropped. Each is either kept in place, moved into the helper unchanged, or run more often.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,26 +46,24 @@
         // order and length.
         int[] rows = {R.id.privacy_policy, R.id.copyrights, R.id.contact};
         String[] urls = {Constants.privacyUrl, Constants.copyrightUrl, Constants.contactUrl};
+        assertEquals(rows.length, urls.length);
         for (int i = 0; i < rows.length; i++) {
-            click(main, rows[i]);
-            // getNextStartedActivity takes the intent off Robolectric's queue, so each pass of the
-            // loop sees only the intent its own click started.
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-            // Robolectric doesn't launch the intent, so it is fed to a new WebViewActivity; setup
-            // runs create, start and resume before the loaded URL is read.
-            WebViewActivity site = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-            assertEquals(urls[i], shadowOf((WebView) site.findViewById(R.id.webview)).getLastLoadedUrl());
-            // The first row leaves through the page's back arrow and the others through a back key
-            // press and release, so both ways must finish the activity.
-            if (i == 0) {
-                site.findViewById(R.id.menu_icon).performClick();
-            } else {
-                site.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                site.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            // Every row is opened twice so that each page is left once through its back arrow and
+            // once through a back key press and release, and both ways must finish the activity.
+            for (boolean byArrow : new boolean[] {true, false}) {
+                WebViewActivity site = openSite(main, rows[i], urls[i]);
+                if (byArrow) {
+                    site.findViewById(R.id.menu_icon).performClick();
+                } else {
+                    site.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                    site.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                }
+                assertTrue(site.isFinishing());
+                // Leaving a site page must not move the main activity off the settings page.
+                assertTrue(page(main) instanceof SettingsFragment);
             }
-            assertTrue(site.isFinishing());
         }
+        assertEquals("Settings", text(main, R.id.header_title));
         click(main, R.id.menu_icon);
         assertTrue(page(main) instanceof BlogFragment);
         assertTrue(shows((ImageView) main.findViewById(R.id.menu_icon), R.drawable.menu_icon_normal));
@@ -76,6 +76,8 @@
         main.onItemClick(null, null, 0, 0);
         idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.search_icon).getVisibility());
+        assertTrue(shows((ImageView) main.findViewById(R.id.menu_icon), R.drawable.menu_icon_normal));
+        assertFalse("Settings".equals(text(main, R.id.header_title)));
         // The menu icon no longer acts as back here: after the click the category page is still
         // shown.
         click(main, R.id.menu_icon);
@@ -92,6 +94,9 @@
         assertTrue(page(main) instanceof BlogFragment);
 
         click(main, R.id.search_icon);
+        // Opening search shows the search field in place of the header.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.search_view).getVisibility());
+        assertFalse(main.findViewById(R.id.header_layout).getVisibility() == View.VISIBLE);
         ((EditText) main.findViewById(R.id.searchview_edit_text)).setText("safar");
         // With search open, one back press both closes search and restores the header and opens
         // the drawer.
@@ -112,7 +117,11 @@
         main.onBackPressed();
         // getLatestDialog returns the newest dialog, so this is the second one, not the dismissed
         // one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertEquals("Exit", text(second.getWindow().getDecorView(), R.id.dialog_title));
+        second.findViewById(R.id.positive_btn).performClick();
         assertTrue(main.isFinishing());
     }
 
@@ -124,9 +133,32 @@
         // AdView keeps its listener in a private field and its loadAd never calls it, so the test
         // reads the field by reflection and drives the load and failure callbacks itself.
         AdListener listener = ReflectionHelpers.getField(banner, "adListener");
-        listener.onAdLoaded();
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        // A failure before any ad has loaded leaves the banner hidden.
         listener.onAdFailedToLoad(0);
         assertEquals(View.GONE, banner.getVisibility());
+        // Each later load shows the banner again and each failure hides it, so the banner follows
+        // the latest callback through repeated refreshes.
+        for (int round = 0; round < 2; round++) {
+            listener.onAdLoaded();
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            listener.onAdFailedToLoad(0);
+            assertEquals(View.GONE, banner.getVisibility());
+        }
+    }
+
+    // Clicks a settings row and feeds the intent it started to a new WebViewActivity, checking that
+    // the click started exactly one intent, that it names WebViewActivity and that the page loads url.
+    private WebViewActivity openSite(MainActivity main, int row, String url) {
+        click(main, row);
+        // getNextStartedActivity takes the intent off Robolectric's queue, so a second call must
+        // find nothing and the next click sees only the intent it started itself.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // Robolectric doesn't launch the intent, so it is fed to a new WebViewActivity; setup runs
+        // create, start and resume before the loaded URL is read.
+        WebViewActivity site = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals(url, shadowOf((WebView) site.findViewById(R.id.webview)).getLastLoadedUrl());
+        return site;
     }
 }
